The two picker queries on the SCS table each spell out the same prompt row and the same column list. A column change made in only one of them would break that query or make the pickers differ. Define that shape once, keeping the resulting SQL, prompts and row order unchanged.

Both fetchWhereSCSTipocomp and countfetchWherev2 build the same statement by hand: a SELECT giving 0 for KEY_ROWID, KEY_ID and KEY_ID_ORIG with a quoted prompt as KEY_TEXTO, then UNION, then a SELECT of those four columns from DATABASE_TABLE. Only the string resource for the prompt differs, plus what surrounds the shape: the first method puts sCteAbre in front and adds its condition only when there is one, while the second always appends WHERE. The two halves of a UNION must have the same number of columns, so anyone adding a column has four column lists to keep in step across two methods.

I want one private method that takes the prompt's resource id and returns the text from the first SELECT up to the space after the table name. Having one public method call the other doesn't work, because each returns a Cursor and they treat an empty condition differently. Passing the prefix and condition into the helper as well would pull those differences into it for no gain, so the callers keep them. I make it an instance method, since KEY_ROWID probably comes from the parent class and this way I needn't rely on how it is declared there.

The text has to come out character for character the same, including the double space after the first SELECT, the space that opens the quoted prompt and the trailing space that the appended conditions follow. Suppose str_seleccione resolves to Elegir and where is ID = 12. Today countfetchWherev2 produces a prompt column of ' Elegir', then the UNION, and ends with the table name, two spaces and WHERE ID = 12. With the helper it ends the same way, because the helper supplies the first of those spaces and sWHERE the second. For fetchWhereSCSTipocomp with a blank where, the statement is still sCteAbre followed directly by the shape, with no condition added.

The comment about the prompt row needs splitting: the zeros in the id columns describe the shared shape, while the remark about the leading space and sorting belongs to the method that orders by TEXTO. ActArbol calls countfetchWherev2 with a condition, and neither signature changes, so nothing has to move there. A test should pin that each method returns its own prompt in a row with zero ids along with the matching rows, and that fetchWhereSCSTipocomp accepts a null, a blank and a real condition.

@@ -81,12 +81,9 @@
                 "WITH RECURSIVE CTE_Abre(Id, Id_orig) AS (SELECT Id, Id_orig FROM TIPOCOMP32 where ID=" + idtipocomp + " UNION ALL SELECT a.Id, a.Id_orig FROM TIPOCOMP32 a INNER JOIN CTE_Abre ON a.id = CTE_Abre.ID_orig) ";
 
 
-        // The first SELECT builds a prompt row with zeros in every id column; its quoted text
-        // begins with a space, which sorts it ahead of texts that start with a letter or digit
-        // under the final order by TEXTO.
-        String sql = sCteAbre + "SELECT  0 AS " + KEY_ROWID + ",0 AS " + KEY_ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_debe_seleccionar_scs) + "'  AS " + KEY_TEXTO + ",0 AS " + KEY_ID_ORIG;
-        sql +=  " UNION ";
-        sql +=  " SELECT " + KEY_ROWID + "," + KEY_ID + "," + KEY_TEXTO + "," + KEY_ID_ORIG + " FROM " + DATABASE_TABLE + " ";
+        // The prompt text begins with a space, which sorts it ahead of texts that start with a
+        // letter or digit under the final order by TEXTO.
+        String sql = sCteAbre + selectPromptAndRows(R.string.str_debe_seleccionar_scs);
 
         if ((where != null) && (!where.trim().equals(""))) {
             sql += " where  " + where;
@@ -107,9 +104,7 @@
      */
     public Cursor countfetchWherev2(String where) throws SQLException {
 
-        String sql = "SELECT  0 AS " + KEY_ROWID + ",0 AS " + KEY_ID + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione) + "'  AS " + KEY_TEXTO + ",0 AS " + KEY_ID_ORIG;
-        sql += " UNION ";
-        sql += " SELECT " + KEY_ROWID + "," + KEY_ID + "," + KEY_TEXTO + "," + KEY_ID_ORIG + " FROM " + DATABASE_TABLE + " ";
+        String sql = selectPromptAndRows(R.string.str_seleccione);
 
         String sWHERE = " WHERE " + where ;
 
@@ -118,6 +113,16 @@
         return mDb.rawQuery(sql, null);
 
 
+    }
+
+    /**
+     * Builds a prompt row with zeros in every id column, then UNION and the SELECT over this
+     * table. Ends with a space so that callers can append their own condition.
+     */
+    private String selectPromptAndRows(int promptResId) {
+        return "SELECT  0 AS " + KEY_ROWID + ",0 AS " + KEY_ID + ",' " + ValoresGenerales.appContext.getString(promptResId) + "'  AS " + KEY_TEXTO + ",0 AS " + KEY_ID_ORIG
+                + " UNION "
+                + " SELECT " + KEY_ROWID + "," + KEY_ID + "," + KEY_TEXTO + "," + KEY_ID_ORIG + " FROM " + DATABASE_TABLE + " ";
     }
 
     public double getAverageTimeById(String id) {
